Calling start() again while the confirmation sequence is still running launches a second full run over the first, because the guard only closes near the end. The two runs fight over the same views, and the finish callback can be reported twice. The progress bar can also vanish before the user sees it full, since its removal is timed from when the value 99 is queued, not from when the bar shows 100. An instance should play the sequence once, ignoring later start() calls, and the full bar should stay up for 200 ms before the white circle animation begins.

The guard in start() tests animationCompleted, and the only place that sets that field is animateMainContainer, just after vEmptyContainer is hidden. By the class comment that is very late: it comes after the 1000 ms wait, the 500 ms wait, the progress fill, the white circle, the tick slide and the booking fade. The flag says that the sequence has almost finished, while start() needs to know whether it has begun.

So there is a window of well over a second and a half in which start() still queues another run. The comment on start() even says so: each call made before completion posts its own full run 1000 ms later. That describes the behaviour accurately, but I don't think anyone wants it from a confirmation screen.

Take two calls 300 ms apart. Under the present guard animationCompleted is false both times, so two runnables are queued, due at about 1000 ms and 1300 ms. The first run starts filling the bar at about 1500 ms. At about 1800 ms the second sets the bar back to 0 and makes it visible again, around the moment the first run wants to hide it and animate the white circle. Both chains then go on towards onAnimationFinished.

With a flag raised by the first call, the same two calls behave differently. The call at 0 ms finds started false, sets it to true and queues its runnable. The call at 300 ms finds started true and returns without posting anything. There is one fill, one hand-off and one chain of listeners leading to the callback.

The flag has to be set inside start(), before postDelayed, and not inside the posted runnable. If the runnable set it, two calls within the first 1000 ms would still both get through, which is the same fault with a shorter window. Setting it first leaves no gap between the test and the post. I assume start() is called from the main thread, as is usual for code that drives views, so a plain boolean is enough.

Once started exists, animationCompleted has nothing left to say. Any call it would reject comes after a first start(), so started rejects it too. Keeping both would leave two flags for one question, so I replace the field and drop the assignment in animateMainContainer. The comment there that ties the assignment to later start calls has to go as well.

The second fault is in the hand-off from the bar to the white circle. The worker posts each value, sleeps at least 1 ms, increments status, and when status becomes 100 it queues the hiding of the bar with a 200 ms delay. At that point the last value posted is 99; the value 100 goes out on the next pass of the loop. The 200 ms therefore runs from the worker's clock, and nothing links it to the moment the main thread actually sets the bar to 100.

That matters when the main thread is busy. Suppose it is blocked for 400 ms from the moment the worker starts, and the loop takes about 100 ms. The values are all due by roughly 100 ms and the hand-off is due at roughly 300 ms. When the main thread frees up at 400 ms everything is overdue, so it handles the values and then immediately hides the bar. The bar can go from empty to gone without a full one ever being drawn.

The other ordering is possible too, if less likely: should the worker be held up for more than 200 ms between queueing the hand-off and posting 100, the bar is hidden before it receives its last value. Both cases have one cause, which is that the thread producing the values also decides when they have been shown.

I want the main thread to make that decision. A small method, showProgress, sets the value, and when the value is 100 it posts the hand-off with the same 200 ms delay. In the blocked example the bar reaches 100 at about 400 ms and is hidden at about 600 ms. In the ordinary case the hand-off moves by about one step of the loop, roughly a millisecond, which nobody will notice. The hand-off also cannot come before 100 any more, whatever the worker does.

I considered dropping the worker thread and letting each step post the next one from the main thread. That looks tidier, but each setProgress asks for a redraw, and the following post probably waits behind that frame. At around 16 ms per frame, a hundred or so steps would stretch a fill of about a tenth of a second to well over a second. An animator would avoid that, but it would bring its own timing and the system's animation scale into a step that only needs its ending corrected. Keeping the worker and its 1 ms sleep preserves the present pace.

With the hand-off out of the loop, the worker only has to count from 0 to 100, post and sleep, so it becomes a plain for loop in its own method, fillProgress. The final value is still 100 and is posted exactly once, so the comparison in showProgress matches once per fill. That relies on there being a single fill, which the started flag guarantees; the two corrections belong together, because either one alone would still let the bar be hidden at the wrong moment.

For callers, the activity creates one manager with its own callback and calls start() on it, and a single call gets the same steps in the same order as today. What differs is that a repeated call before the end is now ignored. Whether anything relies on replaying the sequence on the same instance has to be checked, but the present guard already refuses that after completion, so a replay was never reliable. A new instance starts with a fresh flag and plays normally.

A test should pin down two things. Calling start() twice before the first delay expires, and again during the fill, should give exactly one onAnimationFinished. With a controllable main looper, holding the queue until the worker has finished and then releasing it should leave the bar visible at 100, hidden only once a further 200 ms has passed. The class comment needs the same two facts, that the sequence plays once per instance and that the delay counts from the bar being set to 100.

@@ -1,8 +1,9 @@
 /*
- * Runs a confirmation sequence on an activity's views and reports its end through Callback. start
- * waits 1000 ms and shows the green circle and tick; animateProgress then waits 500 ms, swaps them
- * for the white circle and fills a progress bar from a worker thread, and a delayed post at 100
- * hands off to the white circle animation. From there each step is started by an animation
+ * Runs a confirmation sequence on an activity's views, once per instance, and reports its end
+ * through Callback. The first start waits 1000 ms and shows the green circle and tick;
+ * animateProgress then waits 500 ms, swaps them for the white circle and fills a progress bar from
+ * a worker thread, and 200 ms after the bar has been set to 100 the white circle animation begins.
+ * From there each step is started by an animation
  * listener: the white circle's end starts the tick slide, the tick's start starts the booking
  * fade, the booking fade's end starts the details fade, whose start runs the bounds transition and
  * whose end calls onAnimationFinished. View changes happen on the main thread, through posts or
@@ -42,7 +43,11 @@
     private final Activity activity;
 
     private int pStatus = 0;
-    private boolean animationCompleted;
+    /**
+     * Set by the first start call before it posts anything, so that no later call can begin a
+     * second run over the same views.
+     */
+    private boolean started;
     private final LinearLayout vMainContainer;
     private final View vEmptyContainer;
     private final View vGreenCircle;
@@ -135,8 +140,7 @@
 
     /**
      * Runs a 700 ms linear bounds change. vEmptyContainer is hidden only after beginDelayedTransition has received
-     * the transition, and that order is kept. Setting animationCompleted makes later start calls
-     * do nothing.
+     * the transition, and that order is kept.
      */
     private void animateMainContainer() {
         Transition transition = new ChangeBounds();
@@ -145,7 +149,6 @@
         transition.setStartDelay(0);
         TransitionManager.beginDelayedTransition(vMainContainer, transition);
         vEmptyContainer.setVisibility(View.GONE);
-        animationCompleted = true;
     }
 
     /**
@@ -164,39 +167,46 @@
                 vProgress.setProgress(0);
                 vProgress.setVisibility(View.VISIBLE);
 
-                // Values 0 to 100 are posted from a worker thread with at least 1 ms of sleep
-                // between them, because the ProgressBar must be updated on the main thread.
-                new Thread(() -> {
-                    int status = 0;
-                    while (status <= 100) {
-                        final int progress = status;
-                        vProgress.post(() -> {
-                            vProgress.setProgress(progress);
-                        });
-
-                        try {
-                            // Just to display the progress slowly
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        status += 1;
-
-                        // Reached once, after 99 is posted; 200 ms later the bar is hidden, the
-                        // green circle is shown again and the white circle animation begins.
-                        if (status == 100) {
-                            vProgress.postDelayed(() -> {
-                                vProgress.setVisibility(View.GONE);
-                                vGreenCircle.setVisibility(View.VISIBLE);
-                                animateWhiteCircle();
-                            }, 200);
-                        }
-
-                    }
-                }).start();
+                fillProgress();
             }
         }, 500);
+    }
+
+    /**
+     * Posts the values 0 to 100 from a worker thread with at least 1 ms of sleep between them,
+     * because the ProgressBar must be updated on the main thread. The worker only sets the pace;
+     * showProgress decides when the bar is done.
+     */
+    private void fillProgress() {
+        new Thread(() -> {
+            for (int status = 0; status <= 100; status++) {
+                final int progress = status;
+                vProgress.post(() -> showProgress(progress));
+
+                try {
+                    // Just to display the progress slowly
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. 200 ms after the bar itself has been set to 100 it is hidden, the
+     * green circle is shown again and the white circle animation begins, so a busy main thread
+     * delays the hand-off instead of cutting the full bar short.
+     */
+    private void showProgress(int progress) {
+        vProgress.setProgress(progress);
+        if (progress == 100) {
+            vProgress.postDelayed(() -> {
+                vProgress.setVisibility(View.GONE);
+                vGreenCircle.setVisibility(View.VISIBLE);
+                animateWhiteCircle();
+            }, 200);
+        }
     }
 
     private void animateWhiteCircle() {
@@ -272,11 +282,13 @@
     }
 
     /**
-     * Does nothing after animateMainContainer has set animationCompleted; before that, each call
-     * posts its own full run 1000 ms later, and each run first shows the green circle and tick.
+     * The first call posts the run, which begins 1000 ms later by showing the green circle and
+     * tick. Every later call does nothing, whether that run is still waiting, in progress or
+     * finished.
      */
     public void start() {
-        if (!animationCompleted) {
+        if (!started) {
+            started = true;
             vGreenCircle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
